When an application's descriptors list more than one base URL, the decoder keeps only the last one and silently discards the others. A caller that wants to fall back to an alternative location, or just see every advertised entry point, has no way to get them. I'd like an opt-in way to construct the decoder so that each listed base URL yields its own entry for the application, in the order the URLs appear. Decoders built the current way must behave exactly as today, with one entry per application using the last URL.

Today parseAppInfo walks each application's descriptor loop. For a tag 2 descriptor with protocolId 3 it reads URLs in an inner loop until the descriptor's end, and each read assigns baseUrl. Whatever was read earlier is overwritten. The existing comment admits this, saying the last one wins. After the descriptor loop, one AppInfoTable is built from applicationControlCode and baseUrl + applicationName, but only if both strings were found. So the parser already sees every URL; it just has nowhere to keep them.

The need, then, is a switch at construction time. The decoder is final and extends MetadataDecoderBase, and callers currently create it with the no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean, with false meaning today's behaviour. The flag lives in a private final field. decode passes it into parseAppInfo. parseAppInfo is static and should stay free of instance state, so an extra parameter is cleaner than making it an instance method.

Inside the application loop I keep baseUrl exactly as it is and also collect every URL into a per-application list, next to the other per-application locals. This way the default path does not change at all: it still reads baseUrl, and that is still the last URL assigned. I considered replacing baseUrl with the list and taking its final element when the flag is off. That would work, but it touches the null check and the default construction line for no gain. The null check on baseUrl stays the gate in both modes, because baseUrl is non-null exactly when the list is non-empty.

When the flag is set and both strings are present, I loop over the list and add one AppInfoTable per URL. Each gets the same applicationControlCode and the same applicationName suffix. Otherwise I add the single table as before.

The list is filled inside the same inner loop that assigns baseUrl. That loop only runs for tag 2 descriptors with protocolId 3, so URLs from other protocols are still ignored in both modes. If an application carries several qualifying tag 2 descriptors, the list accumulates across all of them in stream order. That matches how baseUrl already ends up holding the very last URL across descriptors. If the same URL is listed twice, two identical tables result. I leave them as listed rather than deduplicating, since the point is to report what the section advertises. An application with URLs but no name descriptor still produces nothing in either mode. The URL-extension skipping and the position resets after each descriptor and each application are unaffected.

Some comments become wrong and need fixing. The file's header says it keeps one AppInfoTable per application, which is no longer always true. The "last one wins" comment and the comment above the final check also need to mention the new mode.

Take an example. One application has control code 1, one tag 2 descriptor with protocolId 3 listing "http://a/" then "http://b/", and a tag 0x15 descriptor reading "app.html". Today the result is a single AppInfoTable (1, "http://b/app.html"). A decoder built with the no-argument constructor or with false gives the same. With true it gives two tables in order, (1, "http://a/app.html") then (1, "http://b/app.html"). Now take an application whose only URL descriptor uses protocolId 1. It produces no table in any mode. If it is the only application, decode still returns null.

A test should pin down four things. First, the default constructor and an explicit false give identical output for a multi-URL section. Second, true yields one table per URL in stream order with a shared control code. Third, URLs spread over two qualifying descriptors are all collected. Fourth, a missing name descriptor still suppresses the application entirely in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DVB application information section into Metadata. decode checks the table id byte,
  * then parseAppInfo walks the section's application loop and reads each application's descriptors.
- * It keeps one AppInfoTable per application that has both a URL and a name descriptor. It returns
- * null for other table ids or when no application qualifies.
+ * It keeps one AppInfoTable per application that has both a URL and a name descriptor, or, when
+ * constructed to keep all URLs, one per listed URL of such an application. It returns null for
+ * other table ids or when no application qualifies.
  */
 package media.dvb;
 
@@ -22,16 +23,35 @@
 
 public final class DvbAppInfoDecoder extends MetadataDecoderBase {
 
+  private final boolean keepAllUrls;
+
+  /** Creates a decoder that keeps only the last base URL listed for each application. */
+  public DvbAppInfoDecoder() {
+    this(/* keepAllUrls= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param keepAllUrls Whether every base URL listed for an application becomes its own
+   *     AppInfoTable, in the order the URLs appear, rather than only the last one.
+   */
+  public DvbAppInfoDecoder(boolean keepAllUrls) {
+    this.keepAllUrls = keepAllUrls;
+  }
+
   @Override
   @Nullable
   protected Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
     // Only sections whose first byte is 116 are parsed; any other table id gives null without
     // reading further.
-    return (buffer.get() == 116) ? parseAppInfo(new BitReader(buffer.array(), buffer.limit())) : null;
+    return (buffer.get() == 116)
+        ? parseAppInfo(new BitReader(buffer.array(), buffer.limit()), keepAllUrls)
+        : null;
   }
 
   @Nullable
-  private static Metadata parseAppInfo(BitReader reader) {
+  private static Metadata parseAppInfo(BitReader reader, boolean keepAllUrls) {
     reader.skipBits(12);
     int sectionLength = reader.readBits(12);
     // getPosition counts bytes, while setPosition below takes bits, hence the *8. The last 4 bytes
@@ -52,6 +72,7 @@
       int descriptorStartPosition = reader.getPosition();
       int descriptorEndPosition = descriptorStartPosition + applicationDescriptorsLoopLength;
       String baseUrl = null;
+      ArrayList<String> baseUrls = new ArrayList<>();
       String applicationName = null;
       while (reader.getPosition() < descriptorEndPosition) {
         int descriptorTag = reader.readBits(8);
@@ -62,10 +83,11 @@
           reader.skipBits(8);
           if (protocolId == 3) {
             // A descriptor may list several URLs; each one overwrites baseUrl, so the last one
-            // wins.
+            // wins unless keepAllUrls is set. Every URL is also collected in order in baseUrls.
             while (reader.getPosition() < nextDescriptorPosition) {
               int urlLength = reader.readBits(8);
               baseUrl = reader.readString(urlLength, CharsetRegistry.DEFAULT);
+              baseUrls.add(baseUrl);
               // Skipping remaining data related to the URL.
               int urlExtensionCount = reader.readBits(8);
               for (int i = 0; i < urlExtensionCount; i++) {
@@ -82,9 +104,16 @@
         reader.setPosition(nextDescriptorPosition * 8);
       }
       reader.setPosition(descriptorEndPosition * 8);
-      // Only entries with both a base URL and a name become an AppInfoTable.
+      // Only entries with both a base URL and a name become an AppInfoTable. With keepAllUrls,
+      // each collected base URL yields its own table, all sharing the application control code.
       if (baseUrl != null && applicationName != null) {
-        appInfoTables.add(new AppInfoTable(applicationControlCode, baseUrl + applicationName));
+        if (keepAllUrls) {
+          for (String url : baseUrls) {
+            appInfoTables.add(new AppInfoTable(applicationControlCode, url + applicationName));
+          }
+        } else {
+          appInfoTables.add(new AppInfoTable(applicationControlCode, baseUrl + applicationName));
+        }
       }
     }
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
